Default filling of decoded replies only copes with null collection and map fields whose declared type can hold an empty list or the generic empty map. A null field declared as a set, or as a concrete class such as HashMap, makes the assignment fail and stops the fill. Such fields should get a fitting empty default, while fields that work today keep theirs. Types with no obvious default may stay null.

When a null field is some kind of collection and not exactly a LinkedList or ArrayList, the walk assigns Collections.EMPTY_LIST whatever the declared type is. The map branch does the same with Collections.EMPTY_MAP. Both checks use isAssignableFrom, so they accept every subtype of Collection or Map, but the value they assign only fits some of them. Field.set checks the runtime type and throws IllegalArgumentException when the value does not match, so one such field ends the filling of the whole object. Whoever asked for the payload then probably gets nothing usable from it.

Take a public field declared as Set that is null. At present the code tries to store EMPTY_LIST in it and the set call throws. With the new lines the list is rejected as a candidate, EMPTY_SET is accepted, and the field holds an empty set. A null field declared as HashMap fails today because EMPTY_MAP is not a HashMap. Afterwards it receives a fresh HashMap.

I could extend the existing chain of type.equals checks with HashSet, HashMap, LinkedHashMap and so on, but that list never ends, and each missing entry fails the same way. Asking type.isInstance about the shared empty values is more direct, because it is the same question Field.set is going to ask. A small helper, emptyContainer, takes the declared type and the candidates in order, returns the first that fits, and otherwise creates an instance of the declared class. Both branches can use it, and the method they sit in already works through reflection.

Order matters for compatibility. A field declared as Collection accepts both the list and the set, so EMPTY_LIST has to come first to keep today's result. List and Map fields also keep the same shared immutable values, and the two exact checks for LinkedList and ArrayList still run earlier. The new instances differ in being mutable and belonging to the one object, which is harmless, but the comments have to say which fields get which. Interfaces and abstract classes that match no candidate, Queue for example, cannot be instantiated. For those the helper returns null, so the field stays null and the walk goes on to the next one instead of throwing. A concrete class without an accessible no-argument constructor still raises an exception from newInstance; I leave that alone, since guessing constructor arguments would be worse.

A test should use a struct with null public fields declared as Set, HashMap, Collection, Map and Queue, followed by a null String. It should pin down an empty set, an empty HashMap that accepts a put, the shared empty list and map for Collection and Map, null for Queue, and an empty String, to show that the walk reaches the end. Two structs filled one after the other should not share the same HashMap.

@@ -173,9 +173,10 @@
                         field.set(tData, new ArrayList<Object>());
                         continue;
                     }
-                    // Other collection types get the shared immutable Collections.EMPTY_LIST, so
-                    // code that later adds to such a field must replace it first.
-                    field.set(tData, Collections.EMPTY_LIST);
+                    // Other collection types get the shared immutable empty list or set if the
+                    // declared type accepts it, so code that later adds to such a field must
+                    // replace it first. Concrete classes get a new instance of their own.
+                    field.set(tData, emptyContainer(type, Collections.EMPTY_LIST, Collections.EMPTY_SET));
                     continue;
                 }
 
@@ -185,8 +186,9 @@
                 }
 
                 if (Map.class.isAssignableFrom(type)) {
-                    // Maps likewise get the shared immutable Collections.EMPTY_MAP.
-                    field.set(tData, Collections.EMPTY_MAP);
+                    // Maps likewise get the shared immutable Collections.EMPTY_MAP, or a new
+                    // instance when a concrete class such as HashMap is declared.
+                    field.set(tData, emptyContainer(type, Collections.EMPTY_MAP));
                     continue;
                 }
 
@@ -235,6 +237,29 @@
     }
 
     /**
+     * 根据声明类型获取空容器
+     *
+     * @param type       字段声明的集合或Map类型
+     * @param candidates 可共用的空容器,按顺序取第一个类型匹配的
+     * @return 空容器,没有匹配项且类型为接口或抽象类时返回null
+     */
+    private static Object emptyContainer(Class<?> type, Object... candidates) throws IllegalAccessException, InstantiationException {
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Interfaces carry the abstract modifier too. Neither can be instantiated, so the field
+        // is left null and the walk goes on.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+
+        return type.newInstance();
+    }
+
+    /**
      * 判断是否为bean类型
      *
      * @param type 要判断的类型
